Opening the chart screen before ever opening the grade picker hands it a grade position of -1, even when the grade shown is in the user's list. The chart should receive the real position of the shown grade, whichever button is tapped first.

The name search that turns the shown grade into a position sits inside the gradeView branch of onClick. It runs only when selectedIndex is still -1 and the grade text is the thing tapped. The chartView branch does no search of its own, and its comment says that the stored position it hands over can still be -1. So the result depends on the order of taps: opening the picker first fixes the position, going straight to the chart does not, although the name on screen is the same in both cases.

Take a grade list of "Piano A" and "Piano B" with "Piano B" shown. Under the present lines, tapping the chart first passes -1, while opening the picker and then tapping the chart passes 1. With the search settled ahead of both branches, the chart gets 1 either way. If the shown text is "Piano C", nothing matches and -1 is still passed on, which remains the honest answer for an unknown grade.

I could copy the loop into the chart branch, but two copies of one matching rule would drift apart. Running it once before the branches keeps a single rule: first equal name wins, and a known position is never searched again. The gradeList value moves up with it, since the picker still needs it for setOptions. Resolving the position earlier, when the screen starts, would also work, but the click handler already owns this lazy lookup and I prefer to keep it there.

One edge needs care. The chart branch does not touch the grade list today, so a missing list must not make a chart tap fail; the search is therefore skipped when the list is null. As a side effect, a picker tap with a null list no longer fails at the loop but goes on to setOptions with that null; I have not checked how the picker takes it. The comment on the chart branch has to change too, because never having picked a grade stops being a reason for -1. A test should tap the chart first with a matching second grade and expect 1, then repeat with an unmatched name and expect -1.

@@ -148,19 +148,19 @@
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
-        // The position is found only once: the first grade whose name equals the shown text wins,
-        // and a grade shown as the second entry gives 1. If no name matches, -1 is passed to the
-        // picker as the current item.
-        if (view == gradeView) {
-            val gradeList = UserLocalData.getInstance().gradeList
-            if (selectedIndex == -1) {
-                for (i in gradeList.indices) {
-                    if (gradeView?.text == gradeList[i].gradeName) {
-                        selectedIndex = i
-                        break
-                    }
+        // The picker and the chart both need the position, so it is settled before either opens.
+        // It is found only once: the first grade whose name equals the shown text wins, and a
+        // grade shown as the second entry gives 1. If no name matches, it stays -1.
+        val gradeList = UserLocalData.getInstance().gradeList
+        if (selectedIndex == -1 && gradeList != null) {
+            for (i in gradeList.indices) {
+                if (gradeView?.text == gradeList[i].gradeName) {
+                    selectedIndex = i
+                    break
                 }
             }
+        }
+        if (view == gradeView) {
             OptionsPicker<MajorBean>(this)
                 .setTitle(resources.getString(R.string.common_grade_select))
                 .setOptions(gradeList)
@@ -179,8 +179,8 @@
                     }
                 }).show()
         } else if (view == chartView) {
-            // The chart screen gets the shown grade name, both ids and the stored position, which
-            // can still be -1 if the grade was never picked or matched.
+            // The chart screen gets the shown grade name, both ids and the position settled above,
+            // which is -1 only if the shown name matches no grade in the list.
             PianoRankActivity.start(
                 this,
                 gradeView?.text.toString(),
